Binding a row in ActionListAdapter repeats the same show-or-hide code for the workflow indicator, the avatar cover, the scheduled and overdue labels, the deadline label and the divider. Each one sets VISIBLE in one branch and GONE in the other. The due date section does this for two labels across three branches, so it is easy to miss one assignment and leave a recycled row wrong. Please simplify these decisions so that each view's visibility condition is stated once. What every row shows, including texts and icons, must stay the same.

The binding code decides visibility for six views in the same longhand way: an if/else in which one branch assigns View.VISIBLE and the other assigns View.GONE. For workflowIndicator and dividerView, the whole statement does nothing else. For coverView, deadlineText, scheduledText and overdueText, the visibility assignments are mixed with the code that fills the view, so the condition for showing the view has to be pieced together from the branches.

The due date section is the worst case. It has three branches, and each of them must assign both scheduledText and overdueText, which makes six assignments for two labels. The reason is that RecyclerView reuses holders: a holder that last showed the overdue label still has it visible when another item is bound to it. A later change that adds a branch, or forgets one GONE, would therefore produce a stale label only after scrolling, which is hard to notice in review.

I want one small private helper that takes a condition and sets VISIBLE or GONE from it. Every call then assigns a value whichever way the condition goes, so the hidden case cannot be forgotten. The holder's fields are nullable and the present code uses safe calls on them, so the helper is an extension on View? that does nothing for null. This keeps the call sites free of extra question marks and keeps the tolerance for layouts that lack a view.

The core KTX library has an isVisible property with a similar meaning, but I have not confirmed that this module depends on it, and its receiver is non-null. A private function of three lines avoids that question. I also keep GONE rather than offering INVISIBLE, because all the replaced code uses GONE and the row layout may well rely on the freed space.

For the due labels I name the two states first. isUpcoming is dueDate > System.currentTimeMillis(), and isOverdue is dueDate != 0L && !isUpcoming. The two labels are then shown from those values, and the branches that remain only choose the text. Suppose the clock reads 1000. With dueDate 2000, the present code hides overdueText, shows scheduledText and picks between the tomorrow text and the relative date. With the new lines isUpcoming is true and isOverdue is false, which gives the same visibility and reaches the same text choice. With dueDate 1000, the strict comparison makes isUpcoming false, so the overdue label shows in both versions. With dueDate 0, both flags are false and both labels are hidden, just as the last else does now.

There is one subtle point here. The present code can read the clock twice, once for each comparison, while the new code reads it once. If dueDate is not greater than the first reading, it is also not greater than a later one, so the second comparison adds nothing unless the system clock is set back between the two calls. In that odd case the present code would hide both labels, and a single reading gives a consistent answer instead. I consider that an acceptable difference, and it is the only one I can find.

The deadline label needs a little care, because its visibility and its content depend on different conditions. It is visible when item.selected == true or deadline > 0. Its text and the ic_done icon are set only when deadline > 0, and the icon is cleared when the item is selected without a deadline. With selected true and deadline 0, the label is visible, its icon is cleared and its text is untouched, before and after. With selected null and deadline 0, the label is hidden and nothing else is touched. To keep that last case exact, I use else if (item.selected == true) for clearing the icon instead of a plain else, although clearing an icon on a hidden label would probably do no harm.

The avatar cover also keeps its order. The view is made visible first, and then CoverViewHelper.loadTwoItems runs, only when members is not empty. The call still dereferences coverView with !!, as it does now, and an empty member list still never reaches it. For the divider, the condition moves unchanged into the helper call. The bound position < itemCount - 1 is still evaluated before getItemViewType(position + 1), so the short circuit continues to protect the last row from an out-of-range lookup.

CompletedActionsFragment and ActionsFragment construct the adapter with a context and register themselves as its listener. The constructor, setListener and the Listener interface are not involved, so neither fragment has to change. The comments above the affected blocks describe outcomes, such as dueDate 0 hiding both labels, and they remain true.

A test should bind one holder repeatedly, because reuse is where a missed assignment would show. Binding an overdue task, then one with a future date, then one with dueDate 0 should give overdue only, scheduled only, and neither. For the deadline label, it should cover a finished item, a selected open item and an unselected open item, and check the icon as well as the visibility. For the divider, a content row followed by another content row, one followed by a bottom row, and one in last position cover the condition.

@@ -91,11 +91,7 @@
         // Applies to every row type: the workflow indicator is shown only when a Room built from
         // the entity's boardId reports isUserType, and rows without a workflowIndicator view
         // ignore it.
-        if (Room(item.entity?.boardId).isUserType) {
-            holder.workflowIndicator?.visibility = View.VISIBLE
-        } else {
-            holder.workflowIndicator?.visibility = View.GONE
-        }
+        holder.workflowIndicator.showWhen(Room(item.entity?.boardId).isUserType)
 
         when (item.type) {
             "header" -> {
@@ -218,10 +214,8 @@
                 }
                 // The avatar cover appears only when at least one assignee or signee was
                 // collected.
-                if (members.isEmpty()) {
-                    holder.coverView?.visibility = View.GONE
-                } else {
-                    holder.coverView?.visibility = View.VISIBLE
+                holder.coverView.showWhen(members.isNotEmpty())
+                if (members.isNotEmpty()) {
                     CoverViewHelper.loadTwoItems(holder.coverView!!, members)
                 }
                 holder.titleText?.text = title
@@ -235,9 +229,11 @@
                 // Future due dates show the scheduled label, either the tomorrow text or a
                 // formatted relative date; past due dates show overdue; dueDate 0 hides both
                 // labels.
-                if (dueDate > System.currentTimeMillis()) {
-                    holder.overdueText?.visibility = View.GONE
-                    holder.scheduledText?.visibility = View.VISIBLE
+                val isUpcoming = dueDate > System.currentTimeMillis()
+                val isOverdue = dueDate != 0L && !isUpcoming
+                holder.scheduledText.showWhen(isUpcoming)
+                holder.overdueText.showWhen(isOverdue)
+                if (isUpcoming) {
                     if (DateFormatUtils.isTomorrow(dueDate)) {
                         holder.scheduledText?.text = context?.resources?.getString(R.string.tomorrow)
                     } else {
@@ -246,45 +242,32 @@
                             DateFormatUtils.formatRelativeDate(dueDate, false, true, false, true)
                         )
                     }
-                } else if (dueDate != 0L && dueDate <= System.currentTimeMillis()) {
+                } else if (isOverdue) {
                     if (DateFormatUtils.isToday(dueDate)) {
                         holder.overdueText?.text = context?.resources?.getString(R.string.due_today)
                     } else {
                         holder.overdueText?.text = context?.resources?.getString(R.string.overdue)
                     }
-
-                    holder.overdueText?.visibility = View.VISIBLE
-                    holder.scheduledText?.visibility = View.GONE
-                } else {
-                    holder.overdueText?.visibility = View.GONE
-                    holder.scheduledText?.visibility = View.GONE
                 }
 
                 // A completed item shows its completion time with the done icon. A selected item
                 // that is still open shows deadlineText with the icon cleared and its text left as
                 // it was.
-                if (item.selected == true || deadline > 0) {
-                    if (deadline > 0) {
-                        holder.deadlineText?.text = DateFormatUtils.formatShortTime(deadline)
-                        holder.deadlineText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0)
-                    } else {
-                        holder.deadlineText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-
-                    holder.deadlineText?.visibility = View.VISIBLE
-                } else {
-                    holder.deadlineText?.visibility = View.GONE
+                holder.deadlineText.showWhen(item.selected == true || deadline > 0)
+                if (deadline > 0) {
+                    holder.deadlineText?.text = DateFormatUtils.formatShortTime(deadline)
+                    holder.deadlineText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0)
+                } else if (item.selected == true) {
+                    holder.deadlineText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
 
                 // Shows the divider under the last content row of a run. For example, with
                 // [header, content, content, bottom], position 1 is followed by content and hides
                 // the divider, while position 2 is followed by bottom and shows it. The final row
                 // never gets one.
-                if (position < itemCount - 1 && getItemViewType(position + 1) != VIEW_TYPE_CONTENT) {
-                    holder.dividerView?.visibility = View.VISIBLE
-                } else {
-                    holder.dividerView?.visibility = View.GONE
-                }
+                holder.dividerView.showWhen(
+                    position < itemCount - 1 && getItemViewType(position + 1) != VIEW_TYPE_CONTENT
+                )
 
                 // Show the tag only when the measured row leaves enough room for it
                 holder.widthProbeText?.post {
@@ -318,6 +301,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Always assigns VISIBLE or GONE, so a recycled row never keeps the state of its previous
+     * item; a view that is absent from the layout is ignored.
+     */
+    private fun View?.showWhen(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
